The bounce overscroll only works for lists that scroll vertically. On a horizontal list, pulling or flinging against the left or right edge pushes the whole list downward and springs it back up, across the direction the user is dragging.

The list should bounce along the axis of the edge that was hit: rightward from the left edge, leftward from the right edge, and back to rest on that same axis. Vertical lists must keep exactly the bounce they have today, and existing uses of the factory must need no changes.

The factory receives a direction for every edge effect it creates, but the present code uses that direction for one thing only: the sign is -1 for DIRECTION_BOTTOM and 1 for everything else. The property that moves is always translationY. The pull adds to it, the release check reads it, and the spring is built on DynamicAnimation.TRANSLATION_Y. For a left or right edge, this means the list leaves its place vertically while the finger moves horizontally.

Two things are wrong for horizontal edges, and both need fixing. The axis is wrong, as described above. The sign is also wrong for DIRECTION_RIGHT, because it falls into the else branch and is treated like a top edge. If I only switched the axis, a pull at the right edge would move the list further to the right, towards the edge, instead of away from it. The right edge therefore has to share the -1 with the bottom edge.

With a list 1000 px wide and a deltaDistance of 0.02, a pull at the left edge currently adds 20 to translationY, so the list drops by 20 px. With the new lines it adds 20 to translationX and leaves translationY alone. At the right edge, the present code again adds 20 to translationY, while the new code adds -20 to translationX. A fling of 2000 px/s into the right edge currently starts a vertical spring at +200. It will start a horizontal one at -200, which kicks the list to the left before it settles.

Both decisions depend only on direction, which is fixed for the lifetime of an edge effect, so I make them once at the top of createEdgeEffect and let the EdgeEffect object capture them. That also removes the duplicated sign expression in translatePull and onAbsorb, which is exactly the kind of pair where one copy gets the right edge and the other does not. The alternative of branching on the axis inside each callback would spread the same question over the pull, the release check and the spring construction.

For the axis itself I keep a DynamicAnimation view property, either TRANSLATION_X or TRANSLATION_Y, because the spring needs one anyway. Such a property can also read and write the view's value, so the pull and the release check can go through the same object that the spring animates. A small shift accessor inside the edge effect wraps those two calls. This way the three places cannot disagree about which axis they work on, and no new import is needed.

I considered reading the orientation from the layout manager instead, but the direction argument is the better source. It says which edge was hit, it is already there, and it stays right for a layout manager that scrolls both ways. In that case a top edge and a left edge each move and spring their own axis, whereas today both would change translationY. Left and right are physical edges here, so a right-to-left layout needs no special handling either.

The scale needs some care. The pull fraction is multiplied by recyclerView.width even for vertical edges, where height might look more natural. Changing that would alter how far a vertical list moves, which is not wanted, so width stays for every edge. For a horizontal list, width is also the correct length, since deltaDistance is a fraction of the view's length along the pull. A horizontal list should therefore follow the finger closely.

For vertical lists nothing changes in the results. A top edge still gets sign 1 and a bottom edge still gets -1, both on translationY, with the same 0.1f velocity factor and the same spring settings. The constructor still takes no arguments, so WalletRecyclerView, which assigns a new BounceEdgeEffectFactory to its edgeEffectFactory, keeps compiling as it is. One side effect applies to horizontal lists: a release now springs translationX to 0, so code that offsets such a list through translationX would lose that offset. That is the same rule vertical lists already follow for translationY.

A test should create an effect for each of the four directions on a view 1000 px wide, call onPull with 0.02, and check both translations with a small tolerance: 20 on Y for top, -20 on Y for bottom, 20 on X for left and -20 on X for right, with the other axis at 0 each time. It should also check that a release after a horizontal pull brings translationX back to 0, and that a release on a horizontal edge ignores a non-zero translationY. The comments that mention only translationY have to be reworded as well, because they would no longer be true for every edge.

@@ -1,8 +1,9 @@
 /*
- * Makes a RecyclerView's overscroll move the whole list and then spring it back. Each edge effect
- * the factory returns keeps its own spring. Pulls shift translationY directly and cancel any
- * spring that is running. A release, or a fling that hits the edge, starts a new spring that
- * brings translationY back to 0.
+ * Makes a RecyclerView's overscroll move the whole list and then spring it back. The list moves
+ * along the axis of the edge that was hit: translationY for the top and bottom edges, translationX
+ * for the left and right edges. Each edge effect the factory returns keeps its own spring. Pulls
+ * shift the translation directly and cancel any spring that is running. A release, or a fling that
+ * hits the edge, starts a new spring that brings the translation back to 0.
  */
 package com.talvafen.panther.sdk.feature.voucher.ui.adapter
 
@@ -14,19 +15,33 @@
 
 class BounceEdgeEffectFactory : RecyclerView.EdgeEffectFactory() {
     override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
+        val translation = when (direction) {
+            DIRECTION_LEFT, DIRECTION_RIGHT -> DynamicAnimation.TRANSLATION_X
+            else -> DynamicAnimation.TRANSLATION_Y
+        }
+        // The list always moves away from the edge: down from the top, up from the bottom,
+        // rightward from the left edge and leftward from the right edge
+        val sign = when (direction) {
+            DIRECTION_BOTTOM, DIRECTION_RIGHT -> -1
+            else -> 1
+        }
+
         return object : EdgeEffect(recyclerView.context) {
 
             var anim: SpringAnimation? = null
+
+            /** Current offset of the list in px, along the axis of this edge. */
+            var shift: Float
+                get() = translation.getValue(recyclerView)
+                set(value) = translation.setValue(recyclerView, value)
+
             /**
-             * The pull fraction is scaled by the list's width, so a width of 1000 px and a
-             * deltaDistance of 0.02 shift the list by 20 px. Cancelling the spring stops it from
-             * dragging the list back during the pull.
+             * The pull fraction is scaled by the list's width for every edge, so a width of
+             * 1000 px and a deltaDistance of 0.02 shift the list by 20 px. Cancelling the spring
+             * stops it from dragging the list back during the pull.
              */
             fun translatePull(deltaDistance: Float) {
-                // Pulling at the bottom edge moves the list up, at the top edge down
-                val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
-                val translationYDelta = sign * recyclerView.width * deltaDistance
-                recyclerView.translationY += translationYDelta
+                shift += sign * recyclerView.width * deltaDistance
                 anim?.cancel()
             }
 
@@ -46,8 +61,8 @@
 
             override fun onRelease() {
                 super.onRelease()
-                // A release with no shift starts no spring.
-                if (recyclerView.translationY != 0f) {
+                // A release with no shift along this edge's axis starts no spring.
+                if (shift != 0f) {
                     anim = createSpringAnimation()
                     anim?.start()
                 }
@@ -56,9 +71,9 @@
 
             override fun onAbsorb(velocity: Int) {
                 super.onAbsorb(velocity)
-                val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
                 // A fling of 2000 px/s that reaches the bottom edge gives a start velocity of
-                // -200, so the list kicks upward before it settles at 0.
+                // -200, so the list kicks upward before it settles at 0. At the right edge the
+                // same fling kicks it to the left.
                 val translationVelocity = sign * velocity * 0.1f
                 anim?.cancel()
                 anim = createSpringAnimation().setStartVelocity(translationVelocity)
@@ -67,7 +82,7 @@
 
 
             fun createSpringAnimation(): SpringAnimation {
-                return SpringAnimation(recyclerView, DynamicAnimation.TRANSLATION_Y)
+                return SpringAnimation(recyclerView, translation)
                     .setSpring(
                         SpringForce()
                             .setFinalPosition(0f)
